When the splash screen's automatic login gets a reply from the server with a code other than "200", the user is told that the network is poor and that they should log in manually. That is misleading: the server was reached and turned the login down, for example after a password change. Users should instead see the reason the server gives, or a general request to log in again when it gives no readable one. They should still land on the login screen with the saved credentials cleared. Replies that cannot be parsed and real connection failures keep today's network message.

Unless the reply body is empty, in which case no message is sent, the automatic login ends in one of two messages today: TOMAIN when the reply carries respCode "200" and a profile that parseData can read, and TOLOGIN for everything else. The TOLOGIN branch of the handler shows "网络不畅通，请手动登录" and then calls gotoLoginAcivity. So a reply that arrives intact but carries any other code is reported as a network problem, although the code itself proves the round trip worked. The cause is simply that parseData has a single failure message to send, and the handler cannot tell from it what went wrong.

What the user does next depends on that text. Somebody told that the network is bad checks their connection or waits, while somebody told that the login failed retypes the password. The screen they land on is right either way, so the destination and the clearing of the saved credentials should stay as they are; only the explanation has to differ.

I add a fourth message code, TOREFUSED, rather than showing the toast directly in parseData. The comment above the codes is explicit that the worker thread only sends messages, so that toasts and activity starts run on the main thread, and I want to keep to that. I also don't want to attach an optional text to TOLOGIN: the handler would then have to guess from an empty obj whether the network failed. A separate code keeps the TOLOGIN branch exactly as it is and makes the refused case readable on its own.

The text comes from the reply where possible. On success respMsg is an object that the code casts to Map, so I can't assume what type it has on a refusal; it is probably a plain message, but that needs checking against the server. I therefore read it as Object and use it only when it is a String with something other than whitespace in it. A map, a number, a missing key or a blank string all fall back to "登录失败，请重新登录". A blind cast to String would be worse than useless here, because an unexpected type would throw inside parseData, and the user would probably be back at the network message.

Take a reply of {"respCode":"201","respMsg":"密码错误"}. Under the present lines the comparison with "200" fails, TOLOGIN is sent, and the toast reads "网络不畅通，请手动登录". With the new branch the toast reads "密码错误" and the login screen opens. For {"respCode":"500"} there is no respMsg, so the present lines again blame the network, while the new ones show "登录失败，请重新登录".

Two neighbouring cases deliberately stay put. If the parsed map is null, the outer else still sends TOLOGIN, since no answer was understood and I have no reason to offer. A reply without any respCode still fails at the equals call on null, before my branch is reached, so it doesn't turn into a refusal either. I am not widening the meaning of "refused" beyond a code that is present and differs from "200".

Three comments stop being true and have to follow: the class description, which says that a non-200 code sends TOLOGIN; the note on the message codes, which says the worker thread sends nothing but codes; and the remark above the "200" check, which names TOLOGIN as the route that clears the credentials. The text travels in the message's obj, filled through obtainMessage, so nothing is shared between the threads through a field. The class keeps its name and lifecycle methods, so the Robolectric test that builds and sets up this activity is unaffected.

A test should pin the toast text for a refusal with a readable respMsg, with a blank one, with an object in its place and with none at all, and check each time that the login screen is started. It should also confirm that a "200" reply still leads to the main screen, and that a failed connection still shows the network wording, since that separation is the whole point of the change.

@@ -4,8 +4,8 @@
  * TONEXTPAGE message. goToNextPage sends first-run users to GuideActivity; otherwise checkLogin
  * reads the saved phone and password and logs in on a worker thread. netWork posts the
  * credentials, and parseData stores the returned profile in User and sends TOMAIN; a non-200 code
- * or an exception sends TOLOGIN. Every screen change goes through the handler and finishes this
- * activity.
+ * sends TOREFUSED with the text to show, and an exception sends TOLOGIN. Every screen change goes
+ * through the handler and finishes this activity.
  */
 package com.peltenor.unionpay.ui.u_user;
 
@@ -44,13 +44,18 @@
 
 public class WelcomeActivity extends Activity {
     /**
-     * Message codes for the handler. The worker thread only sends these codes, so starting
-     * activities and showing toasts runs on the thread that owns the handler, the main thread that
-     * builds this activity.
+     * Message codes for the handler. The worker thread only sends these codes, together with the
+     * text to show in the case of TOREFUSED, so starting activities and showing toasts runs on the
+     * thread that owns the handler, the main thread that builds this activity.
      */
     private final int TONEXTPAGE = 0;
     private final int TOLOGIN = 1;
     private final int TOMAIN = 2;
+    /**
+     * The server answered the automatic login with a code other than "200". The obj field of the
+     * message holds the text for the user as a String.
+     */
+    private final int TOREFUSED = 3;
     private static final String TAG = "WelcomeActivity";
     private Handler handler = new Handler() {
         @Override
@@ -63,6 +68,12 @@
                     // Shows a toast saying the network is poor and asking for a manual login, then
                     // clears the saved credentials and opens the login screen.
                     Toasts.showText("网络不畅通，请手动登录");
+                    gotoLoginAcivity();
+                    break;
+                case TOREFUSED:
+                    // The server was reached, so the toast gives the reason for the refusal rather
+                    // than blaming the network. The login screen opens as it does for TOLOGIN.
+                    Toasts.showText((String) msg.obj);
                     gotoLoginAcivity();
                     break;
                 case TOMAIN:
@@ -206,7 +217,7 @@
         if (map != null) {
             String respCode = (String) map.get("respCode");
             // Only the string "200" counts as success; every other code clears the credentials
-            // through TOLOGIN.
+            // through TOREFUSED, which also tells the user why.
             if (respCode.equals("200")) {
                 Map respMsg = (Map) map.get("respMsg");
                 // Each int field is unboxed from Integer, so a missing key throws
@@ -275,7 +286,14 @@
                 user.save();
                 handler.sendEmptyMessage(TOMAIN);
             } else {
-                handler.sendEmptyMessage(TOLOGIN);
+                // A refusal may carry its reason as plain text in respMsg. Any other type, a blank
+                // text or a missing field leaves the general wording in place.
+                Object reason = map.get("respMsg");
+                String text = "登录失败，请重新登录";
+                if (reason instanceof String && !"".equals(((String) reason).trim())) {
+                    text = (String) reason;
+                }
+                handler.sendMessage(handler.obtainMessage(TOREFUSED, text));
             }
         } else {
             handler.sendEmptyMessage(TOLOGIN);
